The bubble view only has positions for the centre bubble and the eight offsets around it. Hand it a longer list and every bubble from the tenth on is laid out at the centre, stacked on the first one and on each other, so they can't be read or picked out. Longer lists should show every bubble in its own place: the extra ones spaced evenly around the existing group, nothing overlapping them, and everything still inside the view. Lists that already fit the known positions must look exactly as they do today.

The layout loop looks up key i of Constant.mCoordinate for every child but the first, and treats a missing entry as an offset of zero. For child 0 that is right, because it belongs at the centre. For any other child it means the bubble lands on top of child 0. The class comment says the map has keys 1 to 8, so a list of nine beans is fully placed and the tenth bean, index 9, is the first to go wrong. From there on they all share one point.

Since a ViewGroup draws later children over earlier ones, the tenth bubble probably hides much of the first, and an eleventh hides the tenth. The zero offset is a fallback that keeps layout from failing, not a position anybody would choose. As far as I know the help screen passes a single list to addNewViews, and nothing in that call limits its length, so the view itself should cope with whatever count it receives.

The obvious alternative is more keys in the map. That moves the limit without removing it, and it means choosing by hand offsets that suit bubbles whose size depends on their proportion. Dropping the surplus beans would hide data. I prefer to keep the map as the authority for every index it knows and to compute a place only for the others. A ring around the placed group suits the look the class already has, and it needs only the beans' proportions and the existing offsets.

The ring must clear what is already placed. For each placed child I take the distance of its offset from the centre plus half its diameter, and keep the largest as the inner extent. The ring radius is that extent, plus a gap of 10 design units, plus half of the widest ring bubble. Any ring bubble then stays at least the gap away from the placed ones at every angle, so I don't need to test pairs of bubbles against each other.

Neighbours on the ring must also stay clear of one another. With n evenly spaced bubbles the distance between adjacent centres is 2 r sin(π / n), so the radius has to be at least the widest diameter plus the gap, divided by 2 sin(π / n). I take the larger of the two radii. This second rule only makes sense from two bubbles up: for one bubble the sine of π is practically zero and the quotient would explode, so a lone ring bubble uses the first radius only.

A larger ring can leave the 720 unit design square, and scale() divides the shorter side of the view by exactly that constant. If I left it alone, the new bubbles could be cut off at the edge. So the design size becomes a field: 720 by default, and twice the ring radius plus the widest ring bubble when that is more. Because sizes and offsets both go through scale(), the whole picture shrinks together and keeps its proportions.

Take a 540 by 960 view and ten beans, and suppose the farthest placed bubble has offset (250, 0) and proportion 1, while the tenth has proportion 0.5. Today the scale is 0.75, the tenth bubble is 75 px across and its centre is (270, 480), the same point as the first. With the ring, the inner extent is 250 + 100 = 350, the radius is 350 + 10 + 50 = 410, and the design size is 820 + 100 = 920. The scale becomes about 0.587, the tenth bubble is 58 px across, and its centre is (270, 240), straight above the middle. The bubble at (250, 0) moves from 187 px to 146 px right of centre.

With nine beans or fewer and a map that holds keys 1 to 8, no child lacks an entry. The ring count stays zero, the design size is reset to 720, and the scale for that same view is still 0.75. I keep the two offset expressions, with their truncation to int, as they stand, so an offset of (100, -50) still gives (75, -37). That matters because rewriting them in double arithmetic could shift a bubble by a pixel.

The ring has to be worked out in onMeasure, after setMeasuredDimension and before the children are measured, since their size depends on the scale. Doing it in addNewViews would save a small loop, but it would read the map earlier than the layout does now, and I'd have to check when that map is filled. Recomputing on each measure pass is cheap for a handful of bubbles, and resetting the count and design size every time means no stale value survives. The loop runs over the children, so a view that has no bubbles yet never touches the bean list.

In onLayout a separate counter hands out ring slots, because the index of a child isn't its position on the ring. The first slot is at the top and the rest follow clockwise, as y grows downwards. If the map ever has a hole among the lower keys, that child gets a ring slot too, rather than falling back to the centre.

There is a cost: very long lists make everything smaller. Twenty ring bubbles of proportion 1 need a radius of roughly 671 units and a design size of about 1542, so on a 540 px side a full-size bubble is about 70 px instead of 150. That is still better than an unreadable pile, and a second ring would add complexity for a case I don't expect.

Tests should pin down that a nine-bean list produces the same child bounds as before, that a tenth bubble is centred above the middle and inside the view, and that with two, three and many extra bubbles no ring bubble's circle meets another circle. One further case should lay out a long list in a wide view, to check that the shorter side governs the fit. The comments that describe the fixed square and the centre fallback become untrue, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * addNewViews creates one RoundTextView per bean, coloured in turn from COLORS, and keeps the
- * list. onMeasure sizes each child square from its bean's proportion times the scale. onLayout
- * centres child i on the view's centre plus entry i of Constant.mCoordinate. Children and beans
+ * list. onMeasure first fits a ring for the children without an entry in Constant.mCoordinate,
+ * then sizes each child square from its bean's proportion times the scale. onLayout centres
+ * child i on the view's centre plus entry i of the map, or on its slot of the ring. Children and beans
  * are matched by index, so the list must stay in step with the children. Clicks on any bubble go
  * to the listener set with setListner.
  */
@@ -23,13 +24,16 @@
 
 /**
  * 环形排列的气泡: the first bubble at the centre, the next ones at the offsets of
- * Constant.mCoordinate (keys 1 to 8). A bubble's diameter is its RoundBean proportion of
- * BUBBLE_SIZE. Offsets and sizes are in units of a DESIGN_SIZE square, scaled to fit the view.
+ * Constant.mCoordinate (keys 1 to 8), any further ones evenly on a ring around those. A bubble's
+ * diameter is its RoundBean proportion of BUBBLE_SIZE. Offsets and sizes are in units of a
+ * DESIGN_SIZE square, which grows when the ring needs more room, scaled to fit the view.
  */
 public class RoundViewGroup extends ViewGroup implements View.OnClickListener {
 
     private static final float DESIGN_SIZE = 720f;
     private static final float BUBBLE_SIZE = 200f;
+    // Free space kept around each bubble of the ring, in design units.
+    private static final float RING_GAP = 10f;
     private static final int[] COLORS = {
             Color.rgb(0x33, 0x99, 0xCC), Color.rgb(0x66, 0x99, 0x00), Color.rgb(0xFF, 0x88, 0x00),
             Color.rgb(0x99, 0x33, 0xCC), Color.rgb(0xCC, 0x00, 0x00)
@@ -37,6 +41,10 @@
 
     private OnGroupViewItemClick mListener;
     private List<RoundBean> mBeans;
+    // Set by measureRing, in design units; the radius only counts when mRingCount is not 0.
+    private float mDesignSize = DESIGN_SIZE;
+    private float mRingRadius;
+    private int mRingCount;
 
     public RoundViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +74,50 @@
         }
     }
 
+    /**
+     * Fits a ring around the placed bubbles for the children whose index has no key in the map,
+     * and grows the design square to hold it.
+     */
+    private void measureRing() {
+        float inner = 0f;
+        float widest = 0f;
+        mRingCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            float size = (float) (BUBBLE_SIZE * mBeans.get(i).getProportion());
+            RoundGroupBean offset = i == 0 ? null : Constant.mCoordinate.get(i);
+            if (i > 0 && offset == null) {
+                mRingCount++;
+                widest = Math.max(widest, size);
+            } else {
+                double distance = offset == null ? 0 : Math.hypot(offset.getX(), offset.getY());
+                inner = Math.max(inner, (float) distance + size / 2);
+            }
+        }
+        mDesignSize = DESIGN_SIZE;
+        if (mRingCount > 0) {
+            mRingRadius = inner + RING_GAP + widest / 2;
+            if (mRingCount > 1) {
+                // Neighbouring centres are 2 * r * sin(PI / n) apart, which must hold one bubble
+                // and the gap.
+                double needed = (widest + RING_GAP) / (2 * Math.sin(Math.PI / mRingCount));
+                mRingRadius = Math.max(mRingRadius, (float) needed);
+            }
+            mDesignSize = Math.max(DESIGN_SIZE, 2 * mRingRadius + widest);
+        }
+    }
+
     private float scale() {
-        // For a 540 x 960 view, the scale is min(540, 960) / 720 = 0.75, so the design square fits
-        // the shorter side.
-        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / DESIGN_SIZE;
+        // For a 540 x 960 view without a ring, the scale is min(540, 960) / 720 = 0.75, so the
+        // design square fits the shorter side.
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / mDesignSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Must come before the children are sized, since the ring can change the scale.
+        measureRing();
         for (int i = 0; i < getChildCount(); i++) {
             RoundTextView child = (RoundTextView) getChildAt(i);
             // Proportion 0.8 at scale 0.75 gives 200 * 0.8 * 0.75 = 120 px across, and a text size
@@ -94,15 +136,26 @@
         int centerX = (r - l) / 2;
         int centerY = (b - t) / 2;
         float scale = scale();
+        int ringIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child 0 stays at the centre; child i uses key i of the map, and a missing key also
-            // leaves that bubble at the centre.
+            // Child 0 stays at the centre; child i uses key i of the map, and a missing key sends
+            // that bubble to the ring.
             RoundGroupBean offset = i == 0 ? null : Constant.mCoordinate.get(i);
-            // Design offsets are scaled and truncated: an offset of (100, -50) at 0.75 becomes
-            // (75, -37).
-            int x = centerX + (offset == null ? 0 : (int) (offset.getX() * scale));
-            int y = centerY + (offset == null ? 0 : (int) (offset.getY() * scale));
+            int x = centerX;
+            int y = centerY;
+            if (offset != null) {
+                // Design offsets are scaled and truncated: an offset of (100, -50) at 0.75 becomes
+                // (75, -37).
+                x += (int) (offset.getX() * scale);
+                y += (int) (offset.getY() * scale);
+            } else if (i > 0) {
+                // Slots run clockwise from the top of the ring.
+                double angle = 2 * Math.PI * ringIndex / mRingCount - Math.PI / 2;
+                x += (int) (mRingRadius * scale * Math.cos(angle));
+                y += (int) (mRingRadius * scale * Math.sin(angle));
+                ringIndex++;
+            }
             int half = child.getMeasuredWidth() / 2;
             child.layout(x - half, y - half, x + half, y + half);
         }
